When a mapping asks for empty numeric inputs to become null, this only works for some of the form. A number the form inherits from a parent form class keeps its bound zero when the user leaves the input blank, and so does any Byte, BigDecimal or BigInteger value. "Not entered" then cannot be told from a real zero.

Blank input should give null for every boxed or big number property of the form, whether inherited or its own. A typed zero, an absent parameter, primitive properties and mappings without the setting must behave as they do today.

The setting exists because binding turns a blank numeric input into zero, and a zero in a Long or Double property reads as something the user typed. The base action repairs this before dispatch: if the mapping's setting is exactly "yes", it goes over the form and puts null back where the parameter arrived empty. The idea is sound, but the way it finds candidates leaves out a good part of a form.

The first gap is how it lists candidates. It asks the form's class for its declared fields, and reflection answers only for that one class. A number declared in a parent form class is never looked at, even though its getter and setter work perfectly well on the form instance. Nothing fails when that happens; the zero just stays.

The second gap is the type test. The code compares the simple name of the field's type with five strings: Integer, Long, Double, Short and Float. A Byte, BigDecimal or BigInteger field matches none of them, so its flag stays false. Amounts are a natural use for BigDecimal, and an amount is exactly where "nothing entered" and "zero" mean different things.

Take a form class whose parent declares a Long price with public accessors, and a request containing price= with nothing after it, bound as 0L. Under the present lines the loop runs over the child's own fields, price is not among them, and the action sees 0. With the new lines price is among the form's properties, its type qualifies, the parameter equals the empty string and the value is zero, so the action sees null.

Take also a BigDecimal amount declared directly on the form, with amount= posted and bound as 0.0. Today the field is visited but no branch handles its type, so 0.0 remains. Afterwards it becomes null. If the user types 0.00 instead, the parameter is "0.00" rather than empty, so the property is left alone both before and after. That second half matters as much as the first: the nulling must depend on what was posted, never on the value alone.

The obvious small repair is to keep the field loop and climb through getSuperclass. I decide against it. The present code already reads and writes through bean accessors, using the field's name as the property name, so fields are only a detour to find property names. Climbing would also need a stopping point and would visit private fields of framework classes for no benefit. Asking PropertyUtils for the form's property descriptors gives the inherited accessors directly, along with the names that binding itself works with.

This also settles what happens when a field and its accessor disagree on the name. A field called total behind getGrandTotal is missed today, because a lookup of total finds no getter and the exception is swallowed. With descriptors the property is grandTotal, and that is also the parameter name under which the form gets populated. In the other direction, a field whose name resolves to a working property today still appears among the descriptors, so I expect no ordinary case to be lost.

For the types I want a fixed list of classes instead of strings, holding the five wrappers handled now plus Byte, BigInteger and BigDecimal. Testing for any subclass of Number would be shorter, but it would draw in things like AtomicInteger, which nobody has asked to have nulled, and it would need care with descriptors that report no property type at all, as some indexed properties do. A list lookup simply answers no for those. Primitive int or long properties are not in the list either, which is right, since they cannot hold null.

The five branches differ only in the cast, so they can collapse into one path that reads a Number and asks whether it is zero. For the wrappers, comparing doubleValue with 0 gives the same answer as the current unboxed comparison: a non-zero long may lose precision as a double but never rounds to zero, and a float widens exactly. The big types need their own test. A very small BigDecimal can underflow to 0.0 as a double, and equals against BigDecimal.ZERO would reject 0.0 because the scale differs. The sign avoids both problems.

I also want the parameter checked before the getter is called. At the moment each numeric getter is invoked whether or not its parameter was posted empty. Checking the request first means that a getter which computes something is touched only when there is a reason. The outcome is the same, because both conditions have to hold before anything is set to null.

Error handling stays as it is in effect. A property without a getter or setter, or one whose accessor throws, raises one of the three exceptions caught now, keeps its bound value and does not stop the remaining properties. The catch has to stay inside the loop for that to be true. The block is empty today, so I want a short comment there saying that the skip is deliberate.

The private method deserves a better name, since it changes the form rather than checking it. It is private, so only the call in pre() follows. The condition around that call stays untouched: a null form is still skipped, and any value of the setting other than "yes" still does nothing. The comment at the top of the class speaks of form fields and should say that inherited properties are included.

The visible consequence is for actions that already have the setting on. An inherited numeric property they have so far read as 0 after a blank input now comes back as null, and code that unboxes it straight into an int or long would throw. That is what the setting promises, but the crud action casts its form to AgemForm, so shared parent forms are in use, and mappings with "yes" still have to be checked for numeric properties on those parents. Whether there are any I can only guess; there are probably few.

A test should use a small parent and child form pair and pin down the table of cases. An inherited Long posted empty becomes null, and so does a directly declared Integer, which guards today's behaviour. A BigDecimal at 0.0 posted empty becomes null, while one posted as 0.00 keeps its value. An absent parameter leaves zero, a primitive int stays 0, and an empty parameter beside a non-zero value leaves that value alone. One more form with a getter but no setter should show that the properties after it are still handled, and a mapping without the setting should leave every zero in place.

@@ -1,6 +1,7 @@
 /*
  * Base Struts dispatch action that runs every request through a fixed sequence: pre() stores the
- * client address and action name and may null out empty numeric form fields, then the method named
+ * client address and action name and may null out empty numeric form properties, including
+ * inherited ones, then the method named
  * by the AgemActionMapping is dispatched, then post() runs. Both pre() and post() call the
  * optional interceptors held by the singleton AgemActionInterceptorFactory. A request carrying a
  * json parameter is sent to the "json" forward, with the form's message and error copied into the
@@ -9,14 +10,18 @@
  */
 package tr.com.rentenix.common.action;
 
-import java.lang.reflect.Field;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -35,6 +40,14 @@
 
 public class AgemAction extends DispatchAction {
 
+	/**
+	 * Property types that are set to null when posted empty. Primitive types are left out because
+	 * they cannot hold null.
+	 */
+	private static final List<Class<?>> NULLABLE_NUMERIC_TYPES = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+			BigInteger.class, BigDecimal.class);
+
 	protected AgemService getService(ActionMapping mapping) throws InstantiationException, IllegalAccessException {
 		return getService(mapping, null);
 	}
@@ -82,7 +95,7 @@
 		// This cast requires the mapping to be configured as an AgemActionMapping. Only the exact
 		// value "yes" enables numeric nulling.
 		if (form != null && "yes".equals(((AgemActionMapping) mapping).getSetNullToNumeric())) {
-			checkNumericValues(form, request);
+			nullEmptyNumericProperties(form, request);
 		}
 
 		// A null interceptor means no hook is registered, and the step is skipped.
@@ -162,46 +175,45 @@
 	}
 
 	/**
-	 * Sets numeric wrapper properties to null when they were posted as empty strings
-	 * and bound as zero.
-	 */
-	private void checkNumericValues(ActionForm form, HttpServletRequest request) {
-		// getDeclaredFields covers only the form's concrete class, not its superclasses. Types are
-		// matched by simple name, so only boxed wrappers qualify and primitive fields are ignored.
-		Field[] fields = form.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			String fieldType = field.getType().getSimpleName();
+	 * Sets boxed and big number properties to null when they were posted as empty strings and
+	 * bound as zero. The properties come from the form's bean accessors, so those inherited from
+	 * a superclass are covered as well.
+	 */
+	private void nullEmptyNumericProperties(ActionForm form, HttpServletRequest request) {
+		PropertyUtilsBean propertyUtils = BeanUtilsBean.getInstance().getPropertyUtils();
+		for (PropertyDescriptor descriptor : propertyUtils.getPropertyDescriptors(form)) {
+			String name = descriptor.getName();
+			// A property is nulled only when its bound value is 0 and the request parameter is
+			// present but empty. For example, "price=" bound as 0L becomes null, while "price=0"
+			// or an absent parameter leaves the 0 in place.
+			if (!NULLABLE_NUMERIC_TYPES.contains(descriptor.getPropertyType()) || !"".equals(request.getParameter(name))) {
+				continue;
+			}
 			try {
-				boolean setNull = false;
-				if ("Integer".equals(fieldType)) {
-					Integer val = (Integer) BeanUtilsBean.getInstance().getPropertyUtils().getProperty(form, field.getName());
-					// A field is nulled only when its bound value is 0 and the request parameter
-					// is present but empty. For example, "price=" bound as 0L becomes null, while
-					// an absent parameter leaves the 0 in place.
-					setNull = (val != null && val == 0 && "".equals(request.getParameter(field.getName())));
-				} else if ("Long".equals(fieldType)) {
-					Long val = (Long) BeanUtilsBean.getInstance().getPropertyUtils().getProperty(form, field.getName());
-					setNull = (val != null && val == 0 && "".equals(request.getParameter(field.getName())));
-				} else if ("Double".equals(fieldType)) {
-					Double val = (Double) BeanUtilsBean.getInstance().getPropertyUtils().getProperty(form, field.getName());
-					setNull = (val != null && val == 0 && "".equals(request.getParameter(field.getName())));
-				} else if ("Short".equals(fieldType)) {
-					Short val = (Short) BeanUtilsBean.getInstance().getPropertyUtils().getProperty(form, field.getName());
-					setNull = (val != null && val == 0 && "".equals(request.getParameter(field.getName())));
-				} else if ("Float".equals(fieldType)) {
-					Float val = (Float) BeanUtilsBean.getInstance().getPropertyUtils().getProperty(form, field.getName());
-					setNull = (val != null && val == 0 && "".equals(request.getParameter(field.getName())));
-				}
-				if (setNull) {
-					// Reads and writes go through bean accessors named after the field. A field
-					// without a getter or setter throws one of the caught exceptions and is left
-					// unchanged.
-					BeanUtilsBean.getInstance().getPropertyUtils().setProperty(form, field.getName(), null);
+				Number value = (Number) propertyUtils.getProperty(form, name);
+				if (value != null && isZero(value)) {
+					propertyUtils.setProperty(form, name, null);
 				}
 			} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-
-			}
-		}
+				// A property without a usable getter or setter keeps its bound value, and the
+				// remaining properties are still processed.
+			}
+		}
+	}
+
+	/**
+	 * Big numbers are tested by sign, so the scale of a value such as 0.0 does not matter and a
+	 * tiny non-zero value is not rounded to zero.
+	 */
+	private static boolean isZero(Number value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).signum() == 0;
+		}
+		if (value instanceof BigInteger) {
+			return ((BigInteger) value).signum() == 0;
+		}
+		// Safe for every boxed wrapper: a non-zero long never rounds to 0.0.
+		return value.doubleValue() == 0;
 	}
 
 	protected void setMessage(String message, HttpServletRequest request, boolean override) {
